Saving the account form only handles an image picked for the "photo" field, and only when that field holds a single image. An image under any other field, or several images in one field, goes into the profile request as local image objects, which are no use to the server. Every picked image in the form should be uploaded before the profile is sent, and its server name should take its place, in the same order for fields with several images. Values without images and the existing photo upload must behave as they do today, and a failed upload must still prevent the save.

The submit step turns local images into server names before it calls reviseUseInfo, but it does so for exactly one hard-coded case. It calls uploadFormImage with the tag "photo" and the prefix "user_photo", and no other key of the map is looked at. The values type is HashMap<String, Any?>, so nothing stops another field from carrying an Image. Such a field reaches reviseUseInfo as the local object.

There is a second gap inside uploadFormImage. It reads the value with `values[tag] as? Image`, so a List of images yields null and the whole block is skipped. No error is raised, and the list goes out with the local objects in it. The method is public and takes any tag, so a caller can reasonably expect it to deal with whatever images the field holds.

Two inputs show the difference. With "photo" holding one Image whose upload returns the name "a1", the present code stores "a1" under "photo", and the new code does the same with the same prefix. With a field "pictures" holding an Image, the string "b.jpg" and another Image, the present code sends that list untouched. If the two uploads return "a1" and "c1", the new code uploads both images in one call and stores the list "a1", "b.jpg", "c1".

I could add one more uploadFormImage call in submit for each field that may hold images. That keeps the weakness, because each new image field needs a matching line here, and forgetting it fails silently. Walking over all keys of the map lets the values themselves decide what is uploaded. The loop goes over a copy of the keys, since uploadFormImage writes to the same map while the loop runs.

Walking over every key means the prefix can no longer be a literal per call. The one existing pair is "photo" with "user_photo", so I build the prefix as "user_" followed by the tag. This gives exactly "user_photo" for the photo and a predictable value for any other field. The prefix is probably only part of the stored image's name, but whether the upload side accepts any prefix still has to be checked before a form gains a new image field.

uploadFormImage keeps its name, parameters and suspend modifier, so existing calls to it still compile. MineAccountActivity uses the presenter through its constructor, getUserInfo and submitAccountInfo, and none of those signatures need to change. What does change for a direct caller of uploadFormImage is that a list containing images is now converted instead of being ignored. That is the behaviour being asked for, so I make it part of this method and do not add a separate variant for lists.

Fields without images need care, because the loop now visits all of them. A null value or an absent tag returns early, so no key is added to the map and a null stays null. A string or a number goes through the else branch and is written back as the same object. A list without any Image is returned as it is, so an empty list or a list of plain strings causes no upload call. In a mixed list, only the Image entries are replaced, and the others keep their positions.

Matching names to images relies on uploadAsync returning its results in the order of the images it is given. The present code only reads index 0 for a single image, so it never depends on this. I expect the order to hold, since the function takes a list and returns an indexed result, but it should be confirmed in ImageManager. Every Image is passed on, including one that may already be a ServerImage, because the present code makes no such distinction for the photo either.

Failures should keep stopping the save. Today a null name throws at `name!!` before the profile request, and the new helper applies the same cast and the same `!!` to every result. If uploadAsync returns fewer results than images, the index access throws, as index 0 does now on an empty result. A field's value is replaced only after all of its images have names, so no field is left half converted. An earlier field may already hold its names when a later one fails, but the exception leaves the loading block before reviseUseInfo is called, so that mixed map is not sent.

A test should pin down the single photo first: one upload with the prefix "user_photo" and a plain name, not a list, under "photo". Next comes the mixed list from above, checking one upload call with two images and the resulting order. A map with only strings, nulls and an empty list should cause no upload and come out equal to what went in. The last case gives two images where the second result has a null name, and checks that reviseUseInfo is never called. The comments that speak of a single photo also have to be updated, because they would otherwise describe the old limit.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's personal and company records to build the account form, and submits edits to
  * it. getUserInfo fetches both records inside the activity's loading block and passes them
- * together to the view. submitAccountInfo validates the form, uploads a newly picked photo, then
+ * together to the view. submitAccountInfo validates the form, uploads every picked image, then
  * sends the values. On success it stores the returned user, notifies Flutter and closes the
  * screen.
  */
@@ -32,6 +32,9 @@
 /**
  * The context must be a BaseActivity, because every request runs through its loading extension and
  * the success path finishes it; any other Context fails the cast.
+ *
+ * A form field may hold one Image or a List that contains Images. Both are uploaded on submit and
+ * reach the server as names: a single name for an Image, a list in the same order for a List.
  */
 class MineAccountPresenter(
         private val mContext: Context,
@@ -56,28 +59,56 @@
     private fun submit(value: HashMap<String, Any?>) {
         (mContext as BaseActivity).loading {
 
-            // The upload must finish first so that the map sent to reviseUseInfo holds the server
-            // name rather than the local Image; if "photo" is not an Image, nothing is uploaded
-            // and the value is sent as it is.
-            uploadFormImage("photo", "user_photo", value)
+            // The uploads must finish first so that the map sent to reviseUseInfo holds server
+            // names rather than local Images; values without an Image are sent as they are.
+            uploadFormImages(value)
             val user = Net.jsonRetrofit.create(UserService::class.java).reviseUseInfo(value)
 
             submitSucceed(user)
         }
     }
 
-    // Uploads a locally picked image and replaces it in the values with the server-side name.
+    // Converts every field of the form, whatever its tag.
+    private suspend fun uploadFormImages(values: MutableMap<String, Any?>) {
+
+        // Iterates over a copy of the keys, because uploadFormImage writes to the same map.
+        for (tag in values.keys.toList()) {
+            uploadFormImage(tag, IMAGE_PREFIX + tag, values)
+        }
+    }
+
+    // Uploads the locally picked image or images of one field and replaces them in the values with
+    // their server-side names. A field without images keeps its value.
     suspend fun uploadFormImage(tag: String, prefix: String, values: MutableMap<String, Any?>) {
 
-        (values[tag] as? Image)?.also {
+        val value = values[tag] ?: return
 
-            val serverImages = ImageManager.uploadAsync(prefix, listOf(it))
+        values[tag] = when (value) {
+            is Image -> uploadImages(prefix, listOf(value)).first()
+            is List<*> -> uploadListImages(prefix, value)
+            else -> value
+        }
+    }
 
-            // Only one image is uploaded, so index 0 is its result; a null name throws here, which
-            // stops submit before the profile request.
-            values[tag] = (serverImages[0] as ServerImage).name!!
-        }
+    // Replaces only the images of the list; other entries, such as names that are already on the
+    // server, keep their positions.
+    private suspend fun uploadListImages(prefix: String, items: List<*>): List<*> {
 
+        val images = items.filterIsInstance<Image>()
+        if (images.isEmpty()) return items
+
+        val names = uploadImages(prefix, images).iterator()
+        return items.map { if (it is Image) names.next() else it }
+    }
+
+    // Returns one server-side name per image, in the order of the images.
+    private suspend fun uploadImages(prefix: String, images: List<Image>): List<Any> {
+
+        val serverImages = ImageManager.uploadAsync(prefix, images)
+
+        // A missing result or a null name throws here, which stops submit before the profile
+        // request.
+        return images.indices.map { (serverImages[it] as ServerImage).name!! }
     }
 
     private fun submitSucceed(it: User) {
@@ -89,4 +120,10 @@
         showMsg("修改成功")
         (mContext as Activity).finish()
     }
+
+    private companion object {
+
+        // Put before the tag of a field to build its upload prefix, e.g. "user_photo".
+        const val IMAGE_PREFIX = "user_"
+    }
 }
